The two country-path tests that delete a cart compare only the URLs of the recorded requests. A cart deletion sent with the wrong HTTP method would still pass. Those tests should also verify the method of every call, because the path alone does not tell the server what to do.

Both assertions reduce each recorded request to `it.url.toString()` before comparing. The recorded `Request` also carries its HTTP method, but that mapping throws it away. For the cart path this matters: a URL ending in `carts/c-1` names the cart, and only the method says whether the cart is read or deleted. So the tests call `deleteCart` without ever establishing that a deletion is sent.

Suppose `deleteCart` went out as GET by mistake. In the global case the present mapping still gives a string ending in `/rsv/global/v1/carts/c-1`, which equals the expected entry, so the test passes. When the method is part of the compared string, the same request gives an entry starting with `GET `, the expected one starts with `DELETE `, and the assertion fails. A correct deletion gives `DELETE ` followed by the same URL and passes.

I want the method and the URL in one string per request, rather than a second list holding only methods. A single list keeps each method tied to its own path and still checks the number and order of calls. A failure message then also shows the whole request line at once. Putting `it.url` in a string template calls the same `toString()` as today, so the URL comparison loses nothing. `getSupportedCountries` and `getStoreDetail` are reads, so I expect GET for both, and DELETE for `deleteCart`. The service annotations probably say exactly this, but that still has to be checked by running the tests.

The country-binding test needs the same treatment, because it sends a store read through one instance and a cart deletion through the other. There the expected pair becomes GET for `stores/s-1` and DELETE for `carts/c-1`, both still under `/sg/`. The comment above that assertion speaks only of the country segment, so it should mention the method too. Nothing outside the assertions has to change, since the requests are already recorded whole.

@@ -136,8 +136,13 @@
             ).getSupportedCountries()
         }
         assertEquals(
-            listOf("http://127.0.0.1:8080/rsv/global/v1/carts/c-1", "http://127.0.0.1:8080/rsv/global/v1/supported-countries"),
-            sent.map { it.url.toString() },
+            // The method is compared along with the URL: the cart path alone does not show that
+            // deleteCart really sends a deletion.
+            listOf(
+                "DELETE http://127.0.0.1:8080/rsv/global/v1/carts/c-1",
+                "GET http://127.0.0.1:8080/rsv/global/v1/supported-countries",
+            ),
+            sent.map { "${it.method} ${it.url}" },
         )
     }
 
@@ -158,10 +163,13 @@
             ApiModule.provideUnauthorizedApi(unauthorized).deleteCart("c-1")
         }
         // Both instances now carry sg, the authorized one for stores and the unauthorized one for
-        // carts.
+        // carts, and each call goes out with its own HTTP method.
         assertEquals(
-            listOf("http://127.0.0.1:8080/rsv/sg/v1/stores/s-1", "http://127.0.0.1:8080/rsv/sg/v1/carts/c-1"),
-            sent.map { it.url.toString() },
+            listOf(
+                "GET http://127.0.0.1:8080/rsv/sg/v1/stores/s-1",
+                "DELETE http://127.0.0.1:8080/rsv/sg/v1/carts/c-1",
+            ),
+            sent.map { "${it.method} ${it.url}" },
         )
     }
 }
